Checkout analytics details describe a multi-place order only as a whole. The places come as slugs, names and businesses, while items cost, item count and delivery cost exist once for the entire checkout, so an event cannot say what each place contributed.

Callers should be able to supply those amounts per place, look them up by slug, get a place's percentage of the items cost, and tell whether the amounts account for the whole checkout. Existing construction calls must keep working and simply carry no such amounts. The new data should count in equality, hashing and the printed form.

The class gathers everything a checkout event needs, and it already knows that a checkout can span several places: there is an isMultiorder flag, and there are three lists for the slugs, names and businesses of the places. The money side does not follow. deliveryCost, itemsCost and itemsCount are single values, so whatever builds an event from this object can name the places but cannot say how the basket divides between them.

The cause is simply that the value has no field for it. Nothing in the object lets a consumer derive the division either. The item id lists carry no amounts by their names, and the three place lists describe identity rather than cost. The numbers have to come from whoever assembles the details, which means a new piece of data and not just a new calculation.

I want one entry per place that carries its slug, items cost, item count and delivery cost. A small nested type, PlaceTotals, holds these four, and the details hold a list of them. The alternative that the class itself suggests is more parallel lists next to placeSlugsList, placeNamesList and placeBusinessesList. I reject that because three more untyped lists have to stay aligned by position, and a misaligned amount looks perfectly valid. Keeping the slug beside its amounts makes an entry meaningful on its own.

Construction is where compatibility matters. CheckoutOffersAnalyticsInteractorImpl.kt creates this object directly, and its call has to keep compiling. So the constructor with 39 parameters stays, and delegates to one that takes the list of entries as a fortieth argument, passing an empty list. The two differ in arity, so overload resolution cannot confuse them. All assignments live in the longer constructor, which keeps one place where fields are filled.

An empty list is a better "no data" value than null here. The lookups can iterate without a special case, and hashing can call the list directly. The longer constructor follows the rule that the class already states, storing arguments as given with no validation or copying. A caller must therefore pass a real list without null elements and must not alter it afterwards. I document the non-null part on the field and do not give this one list a different ownership rule from its neighbours.

PlaceTotals itself is stricter. A missing slug makes an entry impossible to find, and a missing items cost makes every sum fail later, far from the mistake. Both are checked when the entry is created. The delivery cost may be null, because a place may have no delivery price of its own, and null says that more honestly than zero. As this is a new type, the stricter contract cannot break any existing caller.

Take a checkout with itemsCost 1000 and itemsCount 5 across the slugs north and south. Today the object holds 1000 and 5 and nothing more about the division. With entries of 250.00 for 3 items and 750.00 for 2 items, findPlaceTotals("north") returns the first entry, and placeItemsCostPercent gives 25.00 for north and 75.00 for south. Built through the shorter constructor, the same checkout returns null from both lookups.

The percentage needs a rounding rule, since BigDecimal division without one throws when the quotient does not terminate. I use two decimals and HALF_UP. A place with 100 out of 300 gets 33.33, so three equal places add up to 99.99 and not 100. That is acceptable for a reporting figure, and the exact amounts stay available on the entries. When the slug has no entry, or itemsCost is null or zero, the answer is null, because zero percent is a real result and must not stand for "unknown".

A consumer also needs to know whether the division can be trusted before it reports it. isPlaceSplitComplete answers that: there is at least one entry, the number of entries equals the number of place slugs, both sides contain the same set of slugs, and the costs and counts add up to the checkout values. Checking the size and the set together matters. Two entries for north against the slugs north and south pass a size check alone, but the sets differ, so the answer is false.

The sum is compared with compareTo, not equals. In the example the entries add up to 1000.00 while the checkout says 1000; BigDecimal.equals treats these as different because of scale, and the method would wrongly report an incomplete split. Equality between PlaceTotals instances, by contrast, goes through Intrinsics.areEqual and stays sensitive to scale. Two entries with 5.0 and 5.00 are unequal although they describe the same amount. I keep the two notions apart on purpose: one asks whether the values are identical, the other whether the arithmetic works out.

I do not enforce completeness in the constructor. An analytics value that throws because amounts are off by a rounding step could disturb the checkout it is meant to observe, and the sum rule rests on my assumption that itemsCost covers exactly the items of all places. That is probably true but still has to be checked with the code that fills it. A query that returns false leaves the decision to the consumer. Delivery cost is left out of the check, because an entry may lack it.

Equality, hashing and the printed form walk the fields in order, so the new list goes last in all three. The hash tail needs care. Today helpNearby is added without a final multiplication, so a helpNearby hash of 10 against null moves the result by 10. Once placeTotals follows it, helpNearby is multiplied by 31 and the same difference moves the result by 310. The comments about the last term, the zero used for null and the number of fields have to say so.

Two effects are visible even to callers who never supply entries. The hash value differs from the present one, since an empty list contributes 1 after the extra multiplication, and the printed text gains placeTotals=[] before the closing bracket. Equality among such instances stays as it is, because two empty lists are equal. Nothing should depend on the numeric hash, but anyone who compares the printed text would need to adjust.

Tests should pin the shorter constructor to an empty list, and the lookup for a known and an unknown slug. They should cover 25.00 and 33.33 as percentages, along with null for a zero itemsCost. For completeness I want the 1000 against 1000.00 case to be true, and a missing place, a duplicated slug, a wrong count and an empty list to be false. One more case should show that two details differing only in a place's amount are unequal, and that a null slug or items cost is refused when an entry is created.

@@ -1,8 +1,9 @@
 /*
  * Collects what a checkout analytics event needs in one value: the place or places, costs as
- * BigDecimal, item id lists, payment and delivery choices, cashback, tips, help-nearby data and
- * several flags. A single constructor call with 39 arguments fills every field, and the fields are
- * never reassigned afterwards. The lists are kept exactly as the caller passed them. equals,
+ * BigDecimal, item id lists, payment and delivery choices, cashback, tips, help-nearby data,
+ * several flags and, optionally, the amounts that each place contributes. A single constructor call
+ * fills every field, with or without the per-place amounts, and the fields are never reassigned
+ * afterwards. The lists are kept exactly as the caller passed them. equals,
  * hashCode and toString each walk the fields in declaration order, so a new field has to be added
  * to all three at the matching position.
  */
@@ -10,7 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import ru.yandex.eats.common_models.data.receiving_type.ReceivingType;
@@ -79,9 +85,16 @@
      */
     public final CheckoutCourierTipsAnalyticsModel courierTips;
     public final CheckoutHelpNearbyAnalyticsModel helpNearby;
-
-    /**
-     * Stores every argument as given, with no validation or copying. The parameter order follows
+    /**
+     * What each place contributes to the checkout, matched to placeSlugsList by slug and not by
+     * position. Empty when the caller supplied no per-place amounts. It must be non-null and hold
+     * no null elements, since the lookups and hashCode dereference it.
+     */
+    public final List<PlaceTotals> placeTotals;
+
+    /**
+     * Creates details without per-place amounts, so placeTotals is an empty list. Stores every
+     * argument as given, with no validation or copying. The parameter order follows
      * the field order. Adjacent parameters share types, such as cartTotal and cartActual or the
      * two available-payment lists, so a caller that swaps them gets no error.
      */
@@ -106,6 +119,46 @@
                                     List placeNamesList, List placeBusinessesList,
                                     CheckoutCourierTipsAnalyticsModel courierTips,
                                     CheckoutHelpNearbyAnalyticsModel helpNearby) {
+        this(from, slug, isSurged, placeBusiness, placeName, deliveryCost,
+                promocode, currencyCode, menuItemIds, publicItemIds,
+                paymentType, deliveryType, deliveryTypes, itemsCost,
+                itemsCount, bannerTitle, itemIds, cashbackType,
+                plusAmount, cartTotal, cartActual, slots,
+                serviceFee, ecommerceCheckoutItems, orderCost, isAdult, isUltima,
+                currentPaymentSystem, currentPaymentType,
+                availablePaymentSystems, availablePaymentTypes,
+                isRestCommentAdded, isMultiorder, receivingType,
+                placeSlugsList, placeNamesList, placeBusinessesList,
+                courierTips, helpNearby, Collections.<PlaceTotals>emptyList());
+    }
+
+    /**
+     * Same as the shorter constructor, with the amounts of each place as the last argument. They
+     * are stored as given too. Whether they add up to the checkout is not checked here, see
+     * isPlaceSplitComplete.
+     */
+    public CheckoutAnalyticsDetails(String from,
+                                    String slug,
+                                    boolean isSurged,
+                                    PlaceBusiness placeBusiness,
+                                    String placeName,
+                                    BigDecimal deliveryCost,
+                                    String promocode, String currencyCode, List menuItemIds,
+                                    List publicItemIds, String paymentType, String deliveryType,
+                                    List deliveryTypes, BigDecimal itemsCost,
+                                    int itemsCount, String bannerTitle, List itemIds,
+                                    AnalyticsCashbackType cashbackType,
+                                    BigDecimal plusAmount, BigDecimal cartTotal,
+                                    BigDecimal cartActual, List slots,
+                                    BigDecimal serviceFee, List ecommerceCheckoutItems,
+                                    BigDecimal orderCost, boolean isAdult, boolean isUltima,
+                                    String currentPaymentSystem, String currentPaymentType, List availablePaymentSystems,
+                                    List availablePaymentTypes, boolean isRestCommentAdded, boolean isMultiorder,
+                                    ReceivingType receivingType, List placeSlugsList,
+                                    List placeNamesList, List placeBusinessesList,
+                                    CheckoutCourierTipsAnalyticsModel courierTips,
+                                    CheckoutHelpNearbyAnalyticsModel helpNearby,
+                                    List<PlaceTotals> placeTotals) {
         this.from = from;
         this.slug = slug;
         this.isSurged = isSurged;
@@ -145,6 +198,61 @@
         this.placeBusinessesList = placeBusinessesList;
         this.courierTips = courierTips;
         this.helpNearby = helpNearby;
+        this.placeTotals = placeTotals;
+    }
+
+    /**
+     * Returns the amounts of the place with the given slug, or null when there are none for it. If
+     * a slug occurs more than once, the first entry wins.
+     */
+    public final PlaceTotals findPlaceTotals(String slug) {
+        for (PlaceTotals totals : this.placeTotals) {
+            if (totals.slug.equals(slug)) {
+                return totals;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage of itemsCost that the given place contributes, rounded half up to two
+     * decimals. Returns null when the place has no amounts, or when itemsCost is null or zero and
+     * a percentage has no meaning. Rounded percentages need not add up to exactly 100.
+     */
+    public final BigDecimal placeItemsCostPercent(String slug) {
+        PlaceTotals totals = findPlaceTotals(slug);
+        if (totals == null || this.itemsCost == null || this.itemsCost.signum() == 0) {
+            return null;
+        }
+        return totals.itemsCost.movePointRight(2).divide(this.itemsCost, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether placeTotals accounts for the whole checkout: it has one entry for each slug in
+     * placeSlugsList, and the entries add up to itemsCost and itemsCount. Without any entries the
+     * answer is false. Delivery costs are not part of the check, since an entry may lack one.
+     */
+    public final boolean isPlaceSplitComplete() {
+        if (this.placeTotals.isEmpty() || this.placeSlugsList == null || this.itemsCost == null) {
+            return false;
+        }
+        if (this.placeTotals.size() != this.placeSlugsList.size()) {
+            return false;
+        }
+        Set<Object> splitSlugs = new HashSet<>();
+        BigDecimal splitCost = BigDecimal.ZERO;
+        int splitCount = 0;
+        for (PlaceTotals totals : this.placeTotals) {
+            splitSlugs.add(totals.slug);
+            splitCost = splitCost.add(totals.itemsCost);
+            splitCount += totals.itemsCount;
+        }
+        // The sizes already match, so a repeated slug shows up as a difference between the sets.
+        if (!splitSlugs.equals(new HashSet<Object>(this.placeSlugsList))) {
+            return false;
+        }
+        // compareTo ignores scale, so a sum of 1000.00 matches an itemsCost of 1000.
+        return splitCost.compareTo(this.itemsCost) == 0 && splitCount == this.itemsCount;
     }
 
     /**
@@ -284,11 +392,14 @@
         if (!Intrinsics.areEqual(this.helpNearby, checkoutAnalyticsDetails.helpNearby)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.placeTotals, checkoutAnalyticsDetails.placeTotals)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds all 39 fields, in declaration order, into one int. The explicit steps add a field's
+     * Folds all 40 fields, in declaration order, into one int. The explicit steps add a field's
      * hash to the running value and multiply by 31. Each helper call receives the running value,
      * the multiplier 31 and the next field. Intermediate values may overflow and wrap, which int
      * arithmetic allows.
@@ -299,7 +410,7 @@
         int surgedHash = HashUtils.combine(HashUtils.combine(this.from.hashCode() * 31, 31, this.slug), 31, this.isSurged);
         int placeHash = HashUtils.combine(ObjectHashCombiner.addObject(this.placeBusiness, surgedHash, 31), 31, this.placeName);
         int deliveryHash = DecimalHashCombiner.addDecimal(this.deliveryCost, placeHash, 31);
-        // i stays 0 throughout and serves as the null hash for helpNearby on the last line.
+        // i stays 0 throughout and serves as the null hash for helpNearby near the end.
         int i = 0;
         String promocode = this.promocode;
         // Nullable fields such as promocode add 0 when null, then the sum is still multiplied by
@@ -344,9 +455,11 @@
         CheckoutCourierTipsAnalyticsModel courierTips = this.courierTips;
         int tipsHash = (placesHash + (courierTips == null ? 0 : courierTips.hashCode())) * 31;
         CheckoutHelpNearbyAnalyticsModel helpNearby = this.helpNearby;
-        // helpNearby is added with no trailing multiply. Two instances that differ only in
-        // helpNearby, say hash 10 versus null (0), therefore have hashes exactly 10 apart.
-        return tipsHash + (helpNearby != null ? helpNearby.hashCode() : i);
+        // Two instances that differ only in helpNearby, say hash 10 versus null (0), have hashes
+        // 310 apart, because the sum is multiplied by 31 before placeTotals is added.
+        int helpHash = (tipsHash + (helpNearby != null ? helpNearby.hashCode() : i)) * 31;
+        // placeTotals is added with no trailing multiply. An empty list adds 1.
+        return helpHash + this.placeTotals.hashCode();
     }
 
     /**
@@ -433,7 +546,75 @@
         sb.append(this.courierTips);
         sb.append(", helpNearby=");
         sb.append(this.helpNearby);
+        sb.append(", placeTotals=");
+        sb.append(this.placeTotals);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The part of a checkout that belongs to one place. The slug ties it to placeSlugsList.
+     */
+    public static final class PlaceTotals {
+        public final String slug;
+        public final BigDecimal itemsCost;
+        public final int itemsCount;
+        /**
+         * May be null when the place has no delivery price of its own.
+         */
+        public final BigDecimal deliveryCost;
+
+        /**
+         * Throws NullPointerException when slug or itemsCost is null, since an entry without them
+         * can be neither found nor summed.
+         */
+        public PlaceTotals(String slug, BigDecimal itemsCost, int itemsCount, BigDecimal deliveryCost) {
+            this.slug = Objects.requireNonNull(slug, "slug");
+            this.itemsCost = Objects.requireNonNull(itemsCost, "itemsCost");
+            this.itemsCount = itemsCount;
+            this.deliveryCost = deliveryCost;
+        }
+
+        /**
+         * Amounts are compared with their scale, as in the enclosing class.
+         */
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PlaceTotals)) {
+                return false;
+            }
+            PlaceTotals placeTotals = (PlaceTotals) obj;
+            if (!Intrinsics.areEqual(this.slug, placeTotals.slug)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.itemsCost, placeTotals.itemsCost)) {
+                return false;
+            }
+            if (this.itemsCount != placeTotals.itemsCount) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.deliveryCost, placeTotals.deliveryCost);
+        }
+
+        public final int hashCode() {
+            int costHash = (this.slug.hashCode() * 31 + this.itemsCost.hashCode()) * 31;
+            int countHash = (costHash + this.itemsCount) * 31;
+            return countHash + (this.deliveryCost == null ? 0 : this.deliveryCost.hashCode());
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("PlaceTotals(slug=");
+            sb.append(this.slug);
+            sb.append(", itemsCost=");
+            sb.append(this.itemsCost);
+            sb.append(", itemsCount=");
+            sb.append(this.itemsCount);
+            sb.append(", deliveryCost=");
+            sb.append(this.deliveryCost);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 }
